On the screen that copies a policy to sub-organisations, one tap on the next button starts the sync immediately once at least one sub-organisation is picked. A mistaken tap therefore pushes the policy to every picked sub-organisation, with no chance to check it first.

Ask for confirmation before anything is sent. The prompt should show the policy description (left out if it is blank), how many channels the policy covers and how many sub-organisations are picked. Declining or dismissing it must send nothing and keep the screen and the picks. The existing message for an empty selection stays, and the prompt must not outlive the screen.

In the click handler, the only condition between the tap and the request, apart from the 800 ms guard against repeated clicks, is `subAgents.size > 0`. If the list has any entry, the handler calls `syncPolicy()` directly. If it is empty, the handler shows a toast and sends nothing. The only thing checked about the picks is therefore that a selection exists, not that it is the selection the user meant to send.

That matters because of what this screen does. It copies one policy to several sub-organisations in a single request, and the file's opening comment says the screen closes once the sync succeeds. A mistaken tap can therefore affect many organisations, and the user is then taken away from the page where the mistake could have been noticed. Whether the server offers any way to undo a sync is something I would have to check, but this screen should not assume that it does.

The natural place for a confirmation is between the size check and `syncPolicy()`. I keep the check where it is and call a new `confirmSync()` in the branch that now calls `syncPolicy()`. The empty case then still ends in the toast 请先选择需要同步的下级机构, without first opening a prompt that would describe zero organisations. `syncPolicy()` itself stays untouched and is called only from the positive button, so the request carries the same policy id and list of `PolicySubAgent` objects as it does today.

I considered putting the prompt inside `syncPolicy()`, but that would mix a question to the user with building the request. A separate function keeps `syncPolicy()` as the step that really sends. I also considered the project's own dialog helper. It probably covers simple notices, but whether it offers a cancel button and a separate confirm callback has to be checked. The platform's `AlertDialog` gives me both buttons, and dismissal by the back key or an outside tap, without depending on that answer. The look may differ slightly from other dialogs in the app, which I accept for a plain two-button question.

The text should let the user spot a mistake, so a bare "are you sure" is not enough. `syncSummary()` builds up to four lines: the policy description, the number of channels, the number of picked sub-organisations and the closing question. The description comes from `tvPolicy`, so the prompt repeats exactly what the page displays. The channel count is `checkBeans.size`, because that list holds one entry per channel code. I do not list the sub-organisations by name, because that would rest on the fields of `PolicySubAgent`, which I would have to check, and a long selection would make the prompt hard to read.

Take a policy described as 标准政策 with two channels and three picked sub-organisations. At present, the tap finds `subAgents.size` equal to 3 and goes straight to `syncPolicy()`. With the new lines, the same tap opens a dialog titled 提示 whose message reads 政策：标准政策, 通道：2个, 下级机构：3个 and 确认同步吗？ on four separate lines. Only 确认同步 leads to `syncPolicy()`. If nothing is picked, the size is 0 and both versions show the same toast, with no dialog in either.

A blank description needs its own handling, because a line that says only 政策： tells the user nothing. `syncSummary()` adds that line only when the text is not blank, so the same policy without a description gives three lines that start with 通道：2个. A policy without any channels still gets its line, as 通道：0个. That is deliberate, since a policy with no rates is exactly the sort of thing a user would want to notice before sending it to others.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or an outside tap does the same. None of these paths touches `subAgents`, so the user can change the picks or tap the button again. A later tap builds the message afresh, which means that a changed selection shows its new count and not a stale one.

The dialog also has a lifecycle to respect. If the activity is destroyed while the prompt is open, for example after a rotation, an undismissed dialog leaks its window. I therefore keep it in `confirmDialog` and dismiss it in `onDestroy()` before calling super. `confirmSync()` also dismisses any earlier dialog before showing a new one, so two prompts cannot stack up. The prompt is not reopened after a recreation, and that errs on the safe side because nothing is sent.

`AgencyEditPolicyAct` starts this screen with the policy in the "policy" extra, and that contract does not change. A test should pin down that a tap with three picks sends no request until 确认同步 is pressed, and exactly one afterwards. It should also check that 取消 and the back key send nothing and leave the picks alone, that an empty selection shows only the toast, and that the message is right both with and without a description. The opening comment says that `btnNext` sends the policy, so it has to describe the confirmation step as well.

@@ -3,12 +3,14 @@
  * The channel tabs, checkbox grid and fee list are built locally from policyMgt.rateDTOList, using
  * the same grouping by channel code as the agent policy screen. Tapping tvTab opens
  * AgencySelectAgentAct with request code 112, and onActivityResult replaces subAgents with the
- * picked list. btnNext sends the policy id together with subAgents through syncPolicy and closes
- * the screen once the sync succeeds.
+ * picked list. btnNext first shows a dialog with the policy, its channel count and the number of
+ * picked sub-organisations. Only confirming it sends the policy id together with subAgents through
+ * syncPolicy, which closes the screen once the sync succeeds.
  */
 package com.quadalio.payment.ui.activity.agency
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Checkable
@@ -48,6 +50,9 @@
     private val selectAdapter by lazy { PolicyChannelSelectAdapter(this) }
     private val horizontalAdapter by lazy { PolicyChannelHorizontalAdapter(this) }
     private val feeAdapter by lazy { PolicyRecyclerTxtAdapter(arrayListOf()) }
+    // The confirmation opened last by confirmSync, kept so that onDestroy can close it together
+    // with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -167,7 +172,8 @@
                 // At least one sub-organisation must be picked; otherwise only a toast is shown
                 // and no request is sent.
                 if (subAgents.size > 0) {
-                    syncPolicy()
+                    // The request itself is sent only after the user confirms the dialog.
+                    confirmSync()
                 } else {
                     showToast("请先选择需要同步的下级机构")
                 }
@@ -176,6 +182,44 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    //同步前确认
+    private fun confirmSync() {
+        // Never leave two confirmations on top of each other.
+        confirmDialog?.dismiss()
+        // Cancelling, the back key and a tap outside only close the dialog; subAgents keeps the
+        // current picks.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(syncSummary())
+                .setPositiveButton("确认同步") { _, _ -> syncPolicy() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Describes what a sync would send, one fact per line, followed by the question.
+    private fun syncSummary(): String {
+        val lines = mutableListOf<String>()
+        // tvPolicy shows the policy description, so the dialog repeats what is on the screen. A
+        // blank description gets no line.
+        val policyText = tvPolicy.text.toString()
+        if (policyText.isNotBlank()) {
+            lines.add("政策：" + policyText)
+        }
+        // checkBeans has one entry per channel code.
+        lines.add("通道：" + checkBeans.size.toString() + "个")
+        lines.add("下级机构：" + subAgents.size.toString() + "个")
+        lines.add("确认同步吗？")
+        return lines.joinToString("\n")
+    }
+
+    // Called only from the confirm button of the dialog in confirmSync.
     private fun syncPolicy() {
         // The values have the type Any because the map holds both the policy id and the list of
         // PolicySubAgent objects.
